The sign-in panel crashes while it is being set up if the server sends fewer than seven sign-in entries. It should show whatever entries arrive, up to the seven slots the layout has, and leave any unused slots as they are.

Today `init` copies `signData.singeds` and then reads indexes 0 through 6 directly. It makes seven `ImageLoader2.loadImage` calls and seven `setText` calls. The comment above them already admits the weakness: a list with fewer than seven entries throws `IndexOutOfBoundsException`. If the list is null, `singeds.get(0)` throws a `NullPointerException` instead. Because this runs inside `init`, the exception surfaces while the dialog is being created. The user gets a crash instead of a sign-in panel. The list length comes from the server, so the layout's seven slots should not be assumed to match it.

I want to keep the seven view fields, since other code may reference them. So I will not restructure the views. I will put the seven image views and the seven text views into two parallel arrays in slot order and fill them in one loop. The loop is bounded by the smaller of the list size and the number of slots, and a null list counts as zero. The alternative is to check the size once and return early when it is short. That would still leave the panel blank and would hide entries that did arrive, so it is worse for the user.

For edge cases, a list longer than seven still fills exactly the first seven slots, as now. Slots with no entry are left untouched and keep whatever their layout defines. I will not hide them, because I do not know how the layout groups each pair. The rest of `init` is unchanged: padding, the click listeners, and the `continuous_explain` tip. The misleading comment becomes a description of the bound. The class header, which says seven fixed pairs are filled, needs to say "up to seven". A test should pin three things: a five-entry list initialises without throwing and fills `tvOne` through `tvFive`, a null list initialises, and an eight-entry list ignores the eighth entry.

As an example, take five entries. Under the present lines, `singeds.get(5)` throws before `tvOne` gets any text, because all the image loads come first. Under the new lines, slots one to five receive their `images_url` and `explain`, and six and seven stay as laid out. With exactly seven entries, both versions produce the same result.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-in panel built from a DataSinged passed in through setSignData, and lets the user
- * sign in from it. init copies the list out of signData and fills seven fixed image and text pairs
- * by index. Tapping skip_btn calls the sign-in API. On success the success dialog opens and this
+ * sign in from it. init copies the list out of signData and fills up to seven fixed image and text
+ * pairs by index, leaving slots without an entry as laid out. Tapping skip_btn calls the sign-in
+ * API. On success the success dialog opens and this
  * one closes; on error a toast shows the message. Each dismissal, including the one forced in
  * onPause, reports result code 0 when a resultListener is set.
  */
@@ -76,22 +77,15 @@
         ivSix = getView().findViewById(R.id.iv_six);
         ivSeven = getView().findViewById(R.id.iv_seven);
         tvTip = getView().findViewById(R.id.tv_tip);
-        // Indexes 0 to 6 are read here and below, so a list with fewer than seven entries throws
-        // IndexOutOfBoundsException in init.
-        ImageLoader2.loadImage(singeds.get(0).images_url, ivOne);
-        ImageLoader2.loadImage(singeds.get(1).images_url, ivTwo);
-        ImageLoader2.loadImage(singeds.get(2).images_url, ivThree);
-        ImageLoader2.loadImage(singeds.get(3).images_url, ivFour);
-        ImageLoader2.loadImage(singeds.get(4).images_url, ivFive);
-        ImageLoader2.loadImage(singeds.get(5).images_url, ivSix);
-        ImageLoader2.loadImage(singeds.get(6).images_url, ivSeven);
-        tvOne.setText(singeds.get(0).explain);
-        tvTwo.setText(singeds.get(1).explain);
-        tvThree.setText(singeds.get(2).explain);
-        tvFour.setText(singeds.get(3).explain);
-        tvFive.setText(singeds.get(4).explain);
-        tvSix.setText(singeds.get(5).explain);
-        tvSeven.setText(singeds.get(6).explain);
+        // Only as many slots as there are entries are filled, at most seven; a short or null
+        // list leaves the remaining slots as laid out instead of throwing.
+        ImageView[] images = {ivOne, ivTwo, ivThree, ivFour, ivFive, ivSix, ivSeven};
+        TextView[] texts = {tvOne, tvTwo, tvThree, tvFour, tvFive, tvSix, tvSeven};
+        int count = singeds == null ? 0 : Math.min(singeds.size(), images.length);
+        for (int i = 0; i < count; i++) {
+            ImageLoader2.loadImage(singeds.get(i).images_url, images[i]);
+            texts[i].setText(singeds.get(i).explain);
+        }
         getView().findViewById(R.id.skip_btn).setOnClickListener(this);
         // The close button id comes from com.netease.nim.R, not this app's R, so onClick must
         // compare against that same class.
